The test where the ad config is missing its keys points the app at its own stub server through a system property. It never puts that property back. After the test, the property still names a server that has already been stopped, so whichever splash test runs next in the same JVM can end up fetching from a dead address. The test also leaves its temporary data folder on disk after every run. Each test should leave the server setting as it found it and clean up the files it created, so the tests pass in any order.

The missing-keys test creates a temporary folder and writes an `ads/<package>.json` file into it. It starts a `StubServer` on that folder and then calls `System.setProperty(AppServices.SERVER_PROPERTY, server.baseUrl())`. Its `finally` block only calls `server.stop()`. System properties belong to the JVM, not to the test, so the value stays in place after the test ends. The temporary folder is never deleted either.

The leaked property is the real bug. The online test sets no property of its own. It expects the config served for `test-interstitial` and `test-banner`, which it probably gets from whatever `AppHost.setUp()` arranges. If the app reads `SERVER_PROPERTY` first, and the missing-keys test ran earlier, the online splash fetches from a stopped stub server. The ids never arrive, and the test fails or passes depending on run order. Say the property held some value X after setup. After the missing-keys test it holds that test's dead base URL instead of X, and every later launch in the run sees that URL. With the fix, it goes back to X, or is cleared if it was unset, once each test finishes.

I could restore the old value inside the test's own `finally`, but then any future test that sets the property needs the same care. I would rather capture the value once in `setUp` and restore it in an `@After` method. That covers every test in the class, and it still runs when an assertion fails partway through.

Capturing before or after `AppHost.setUp()` matters. If the host helper sets the property itself, perhaps only once, then restoring the value from before setup could wipe a setting the next test needs. Capturing right after `AppHost.setUp()` puts back what setup produced, which the next setup would produce anyway. When the captured value is null, `System.setProperty` cannot take it, so the restore calls `System.clearProperty` in that case.

The temporary folder is a smaller leak but belongs to the same cleanup. `Files.createTempDirectory("stub")` creates a fresh directory on every run, and nothing removes it. The folder holds a subfolder, so `File.delete` on the root alone would fail silently. I need a recursive delete. Walking the tree with `Files.walk` and deleting paths in reverse sorted order removes children before their parents. The walk returns a `Stream` that holds directory handles, so it goes in try-with-resources. The helper declares `throws Exception`, like the rest of the file, rather than bringing in `IOException`.

The delete goes in the existing `finally`, after `server.stop()`, so the server is no longer serving from the folder when it is removed. If `server.stop()` itself threw, the folder would stay. That is an acceptable leftover, and nesting another `try` for it would add noise to the test.

This needs imports for `org.junit.After`, `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream`. I also need a field for the saved property value. No assertion changes. All three tests keep checking exactly what they check today, and the header comment and the existing comments stay true.

Once this is in place, the online test should give the same result whether it runs before or after the missing-keys test. A temp directory listing should show no stray `stub` folders after a run.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import base.AppServices;
 
@@ -33,9 +37,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    // The server property as setUp left it, put back after each test.
+    private String savedServer;
+
     @Before
     public void setUp() throws Exception {
         AppHost.setUp();
+        savedServer = System.getProperty(AppServices.SERVER_PROPERTY);
+    }
+
+    @After
+    public void tearDown() {
+        // A test that points the app at its own stub server must not leave the next test
+        // talking to a server that has already been stopped.
+        if (savedServer == null) {
+            System.clearProperty(AppServices.SERVER_PROPERTY);
+        } else {
+            System.setProperty(AppServices.SERVER_PROPERTY, savedServer);
+        }
     }
 
     @Test
@@ -80,6 +99,7 @@
             assertEquals("only-this", AppUtils.adMobAppId);
         } finally {
             server.stop();
+            deleteTree(data);
         }
     }
 
@@ -97,4 +117,11 @@
         assertTrue(AppHost.follow(splash, 400) instanceof MainActivity);
         assertEquals("", AppUtils.adMobBanner);
     }
+
+    // Removes a folder and everything under it, deepest entries first.
+    private static void deleteTree(File root) throws Exception {
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
 }
